The tab strip can draw dividers between tabs, but only when a TabColorizer is set. A screen that uses plain fixed indicator colours has no way to show dividers, because they stay fully transparent. Callers should be able to give fixed divider colours the same way they give fixed indicator colours, without writing a colorizer. Behaviour without such colours should not change.

Today the strip has two sources of colour. A TabColorizer supplies both the indicator and the divider colour for each position. Without one, the indicator falls back to mIndicatorColors, which setSelectedIndicatorColors fills and which repeats across the tabs by modulo. The divider has no such fallback: getDividerColor returns mCustomTabColorizer's value or 0. onDraw still calls drawLine for every tab but the last, so those dividers are drawn fully transparent. A caller who wants a simple grey line between tabs must implement the whole TabColorizer interface just to return one constant. The asymmetry comes straight from getDividerColor having no fixed-colour branch.

I want a public setter on the layout, setDividerColors, that mirrors setSelectedIndicatorColors and forwards to TabStrip. Inside TabStrip, a new mDividerColors array starts empty, so the existing default of 0 (no visible divider) is kept for every current caller. In getDividerColor the colorizer still wins when present. Otherwise the fixed colours repeat by position modulo their length, the same rule getIndicatorColor uses, and an empty array still gives 0. I considered letting a caller set a single divider colour. Varargs matches the indicator setter and costs nothing extra, so I keep it.

The interplay with the colorizer has to match what setSelectedIndicatorColors already does. That method clears mCustomTabColorizer, so "last one set wins". The divider setter does the same. Otherwise a colorizer set earlier would silently override the new fixed divider colours. A side effect is that after setDividerColors the indicator also falls back to mIndicatorColors. That is consistent with the existing rule and I document it. An empty argument is allowed and simply hides the dividers again. Unlike the indicator array it does not need a white fallback, because the divider path guards the modulo with the length check.

Two examples. Suppose there are three tabs, no colorizer, and divider colours of grey then black. Today onDraw draws the dividers after tab 0 and tab 1 with colour 0, so nothing shows. With the change, tab 0's divider is grey (index 0 % 2) and tab 1's is black (1 % 2). With a single colour, both dividers get that colour. A caller that never calls the new setter still gets 0 for every divider. A caller that sets a colorizer after the divider colours gets the colorizer's values, because getDividerColor checks it first.

The comment in getDividerColor that says the colour is always 0 without a colorizer becomes false and needs rewording. The class javadoc's sentence about where colours come from also needs to mention the new fixed divider colours. A test should pin down the default of 0, the modulo repetition, the fact that an empty array gives 0, and that setting divider colours clears a colorizer while a later colorizer takes precedence.

@@ -28,7 +28,8 @@
 /**
  * The tabs above a ViewPager: one tab per page with the page's title, a line under the selected
  * tab that follows the pager as it scrolls, and a tap on a tab opens its page. The colours come
- * from a TabColorizer when one is set, else from setSelectedIndicatorColors.
+ * from a TabColorizer when one is set, else from setSelectedIndicatorColors for the indicator and
+ * setDividerColors for the dividers.
  */
 public class GNTSlidingTabLayout extends HorizontalScrollView {
     private static final String TAG = "com.ixlelio.gntutils.widgets.GNTSlidingTabLayout";
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Switches the dividers to fixed colours that repeat across the tabs, and drops any colorizer.
+     * An empty argument hides the dividers again.
+     */
+    public void setDividerColors(int... colors) {
+        mTabStrip.setDividerColors(colors);
+    }
+
+    /**
      * The layout of a tab and the TextView in it that shows the title; tabs already made are made
      * again with it.
      */
@@ -286,6 +295,10 @@
          * by zero.
          */
         private int[] mIndicatorColors = new int[]{Color.WHITE};
+        /**
+         * Empty until setDividerColors is called, which leaves the dividers transparent.
+         */
+        private int[] mDividerColors = new int[0];
         private TabColorizer mCustomTabColorizer;
         private int mSelectedPosition;
         private float mSelectionOffset;
@@ -327,9 +340,20 @@
             return mIndicatorColors[position % mIndicatorColors.length];
         }
 
+        void setDividerColors(int... colors) {
+            // Like the indicator colours, fixed divider colours replace any colorizer.
+            mCustomTabColorizer = null;
+            mDividerColors = colors;
+            invalidate();
+        }
+
         private int getDividerColor(int position) {
-            // Without a colorizer the divider colour is 0, fully transparent, so no divider shows.
-            return mCustomTabColorizer != null ? mCustomTabColorizer.getDividerColor(position) : 0;
+            if (mCustomTabColorizer != null) {
+                return mCustomTabColorizer.getDividerColor(position);
+            }
+            // Without a colorizer the fixed colours repeat across the dividers; with none set the
+            // colour is 0, fully transparent, so no divider shows.
+            return mDividerColors.length > 0 ? mDividerColors[position % mDividerColors.length] : 0;
         }
 
         @Override
